When a QS to Parquet conversion fails, the error rarely says where. A type name that cannot be read is not tied to its field, and a value or row that cannot be converted or written is not tied to its row or column. If finishing the writer then fails as well, that second error replaces the one that mattered.

Failures should name the field and type, or the row and column, that caused them. The first failure must survive cleanup. The underlying error should stay reachable as a cause, one level deeper than now. Successful conversions must not change.

The conversion works through metadata fields, then rows, then columns, and at each of those points the code knows exactly what it is working on. When something goes wrong, none of that knowledge reaches the error. The call to DataType.read, the handler call and parquetWriter.writeData all let their exceptions escape as they are, so whoever reads the failure learns what kind of error occurred but not which field, row or column triggered it. For a file with many rows that is the difference between looking at one value and searching the whole file.

The metadata step is the simplest case. The loop has fieldName in hand and passes fieldDataTypes.get(i) straight to DataType.read. I don't know from here whether an unrecognised name makes that method throw or return null; both have to be handled. If it returns null, the next use of dataType probably fails with a NullPointerException that says nothing about metadata. A small private method that takes the field name and the type name can cover both outcomes and keep the loop readable, which is better than nesting a try block inside an already deep loop.

Take a field named price whose type name is DECIMALX, and suppose the read returns null. Today the null is stored in dataType and the trouble surfaces later, with no mention of price. With the new method the failure is raised at once as "Unknown data type 'DECIMALX' of field 'price'". If the read throws instead, the message starts with "Cannot read data type 'DECIMALX' of field 'price'" and ends with the text of the original exception, which is also kept as the cause.

The row loop needs the same treatment for its two risky steps. Looking up the handler and calling handle belong together, because a handler that is missing for a type and a handler that rejects a value are equally hard to place without context. The message gives the row, the column name and the dataType. I take the column name from the group's own type through the Parquet API, since that describes the column the value is actually read from. The handler only runs for columns that get past the null check, so the index should be valid for that lookup.

As an example, suppose 1500 rows are already written and the handler throws a NullPointerException with no message for a column amount of type INT. Today that bare exception leaves the loop, and its message is null. Afterwards the message reads "Cannot convert row 1501, column 'amount' of type INT: java.lang.NullPointerException", assuming the type prints as its constant name. I append the exception itself and not its getMessage, precisely because an exception without a message would otherwise contribute only the word null.

Row numbers count from 1. The counter goes up only after writeData returns, so during conversion and writing it holds the number of rows already written, and the current row is that value plus one. A failure on the very first row therefore says row 1. A failed writeData gets the row number only, because at that point the whole convertedRow is handed over and there is no single column to blame.

Better messages are of little use if they can be thrown away, and the finally block can do exactly that. If reading or converting fails and finishWriteData then throws too, Java propagates the exception from the finally block and drops the first one. A writer left halfway through a file is a plausible candidate for a second failure. There is a related gap as well: when finishWriteData throws, close(null) never runs, so the writer may stay open.

I considered catching the failure, calling both cleanup methods in nested try blocks and attaching their exceptions by hand. That works but takes a good deal of code to restate what try-with-resources already guarantees. Declaring the two cleanup calls as resources gives the right behaviour directly: resources close in reverse order, so the finish step is declared second and runs first, close(null) runs regardless, and an exception from either is added as suppressed to an earlier one. If the rows succeed and only finishing fails, that failure still propagates as the main error.

The visible difference for callers is confined to failures. Messages become longer, and the original exception sits one level deeper, beneath a DataSourcePersistenceException that carries the location. Code that inspects only the immediate cause would notice this, so I want it stated up front. On a good file the same handlers run, the same rows are written, and the writer is finished and then closed in the same order as before.

Tests should pin down the texts and the precedence. An unreadable type name should produce a message with both the field and the type name. A value that its handler rejects in the second row should be reported as row 2 with the right column, with the handler's exception in the cause chain. A failure during conversion followed by a failing finishWriteData should surface the conversion error with the other one suppressed, and close should still have been called.

@@ -113,7 +113,7 @@
                         MetaInfo metaInfo = new MetaInfo();
                         for (int i = 0; i < fieldNames.size(); i++) {
                             final String fieldName = fieldNames.get(i);
-                            final DataType dataType = DataType.read(fieldDataTypes.get(i));
+                            final DataType dataType = readFieldDataType(fieldName, fieldDataTypes.get(i));
                             int precision = 0; // Default precision
                             
                             // Set precision for specific types
@@ -155,6 +155,23 @@
     }
     
     /**
+     * Read the DataType of one field. A type name that cannot be read is reported together with
+     * the field it belongs to.
+     */
+    private static DataType readFieldDataType(String fieldName, String typeName) throws DataSourcePersistenceException {
+        DataType dataType;
+        try {
+            dataType = DataType.read(typeName);
+        } catch (Exception e) {
+            throw new DataSourcePersistenceException("Cannot read data type '" + typeName + "' of field '" + fieldName + "': " + e, e);
+        }
+        if (dataType == null) {
+            throw new DataSourcePersistenceException("Unknown data type '" + typeName + "' of field '" + fieldName + "'");
+        }
+        return dataType;
+    }
+    
+    /**
      * Perform the actual conversion.
      * First write to temporary file, then copy to output stream
      */
@@ -207,7 +224,13 @@
         // 创建数据处理器工厂
         DefaultDataHandlerFactory dataHandlerFactory = new DefaultDataHandlerFactory(0);
         
-        try {
+        // 确保正确关闭资源
+        // Resources close in reverse order: finishWriteData runs first, even when reading fails, so
+        // the temp file gets its footer. When finishWriteData has already closed the writer,
+        // close(null) does nothing. An exception from either call is added as suppressed to an
+        // earlier failure and does not replace it.
+        try (AutoCloseable writerClose = () -> parquetWriter.close(null);
+             AutoCloseable writerFinish = parquetWriter::finishWriteData) {
             // 使用QingStorageRecordReader读取QS文件
             QingStorageRecordReader reader = new QingStorageRecordReader(new QingStorageReadSupport());
             
@@ -242,16 +265,28 @@
                     }
                     
                     // 使用数据处理器转换数据
-                    IQsDataHandler dataHandler = dataHandlerFactory.getDataHandler(dataType);
-                    // The handler turns the stored value into a Java object that the writer's
-                    // setter for this DataType accepts.
-                    Object realValue = dataHandler.handle(qsGroup, i, dataType);
+                    Object realValue;
+                    try {
+                        IQsDataHandler dataHandler = dataHandlerFactory.getDataHandler(dataType);
+                        // The handler turns the stored value into a Java object that the writer's
+                        // setter for this DataType accepts.
+                        realValue = dataHandler.handle(qsGroup, i, dataType);
+                    } catch (Exception e) {
+                        // rowCount holds the rows already written, so the current row is one more.
+                        String columnName = qsGroup.getType().getFieldName(i);
+                        throw new DataSourcePersistenceException("Cannot convert row " + (rowCount + 1)
+                                + ", column '" + columnName + "' of type " + dataType + ": " + e, e);
+                    }
                     
                     convertedRow[i] = realValue;
                 }
                 
                 // 写入转换后的行数据
-                parquetWriter.writeData(convertedRow);
+                try {
+                    parquetWriter.writeData(convertedRow);
+                } catch (Exception e) {
+                    throw new DataSourcePersistenceException("Cannot write row " + (rowCount + 1) + ": " + e, e);
+                }
                 rowCount++;
                 
                 // Logs progress every 1,000 rows, for example at 1000, 2000 and so on.
@@ -262,12 +297,6 @@
             
             LogUtil.info("Conversion completed. Total rows processed: " + rowCount);
             
-        } finally {
-            // 确保正确关闭资源
-            parquetWriter.finishWriteData();
-            // finishWriteData runs even when reading fails, so the temp file gets its footer. When
-            // finishWriteData has already closed the writer, close(null) does nothing.
-            parquetWriter.close(null);
         }
     }
 
